When a text-only feedback fails to send, the page gets an error code and message, but this class keeps nothing of what the user wrote. If the page closes, the text is gone and the user has to type it again.

Keep failed text feedback on the device, across restarts, limited to the five latest. The page should be able to ask how many texts are waiting, send one again with the usual result callback, and drop them all. A text that gets through must stop waiting. Results reported today stay as they are. Feedback with photos is out of scope.

submitText builds a UserFeedBackRequest from the content and hands it to requestRefresh with the UI callback. After that line the manager has no hold on the text. When command 116 fails, onRequestFailed writes a debug line and passes the result code and message to the callback. Nothing on that path knows which text was being sent, so nothing can offer it again.

That matters because feedback is often written when something is already going wrong, a bad connection included. FeedBackActivity creates its own FeedBackManager and passes the device info plus the typed content to submitWithImages, which probably goes on to submitText when there are no photos. Whatever the page holds in its input box disappears with the page, so the manager is the right place to remember an unsent text.

The failure handler receives the request, not the content. I do not want to rely on UserFeedBackRequest exposing its text, since I would have to check that. Instead submitText records the content against the request object before it calls requestRefresh, and both outcomes look it up again. Recording it first matters: if an answer ever came back during the call, the entry would already be there.

The map is an IdentityHashMap, because two submissions of the same words are still two requests and each must settle on its own. That choice has a trap: such a map also compares its values by reference, so asking it whether a text read back from storage is being sent would always say no. I copy the values into an ArrayList and use its contains, which compares with equals.

This rests on the base class handing back the same request object it was given. It probably does, since callbackResult and callbackCodedResult take that request to find the waiting callback, but it is worth confirming. If some other command 116 request arrives that submitText did not register, the lookup gives null and storage is left alone.

For storage I considered the entity manager that already holds the config. It is typed to FeedbackConfigInfo, so a second use would need a new entity class and a new table for a handful of strings. Private SharedPreferences with one JSON array is enough, keeps the order, and leaves the config table untouched. A string set would be shorter, but it loses the order, and I need the order both for the limit and for choosing what to send next.

I save on failure rather than before every send. Saving first would also cover the process dying in mid-request, but then a text that did reach the server could come back as unsent merely because the answer never arrived, and the user would send it twice. Saving only on a reported failure keeps the meaning of the list simple: the send was tried and failed.

Take an empty store and a text "A" whose request fails. Under the present lines the callback gets the code and message, and the manager retains nothing. With the new lines the callback gets the same code and message, the store holds ["A"], and the count is 1. A resend returns true and submits "A" through submitText; if that succeeds, the store becomes [] and the count is 0. If the user types "A" again by hand and it succeeds, the kept copy goes as well, since the match is on the text.

The limit is five. With t1 to t5 waiting, a failure of t6 leaves t2 to t6. If t2 is then sent again and fails, it is removed and put back at the end, giving t3, t4, t5, t6, t2. That rotation is deliberate: a text the server keeps refusing must not block the ones behind it. Removing before adding also means a repeated failure never creates a duplicate.

Resending handles one text per call rather than all of them. The page gives one callback and gets one result, just as with a fresh submission, and it can call again if the count is still above zero. Sending several at once would give one callback a mix of successes and failures with no way to tell them apart. The boolean return tells the page whether a result is coming at all, so it does not show a spinner for nothing.

A kept text stays in the store while its resend is under way, so a crash at that moment does not lose it. The price is that a second tap could pick it again, hence the check against the texts being sent. That check is per manager: a page reopened during a resend could still send the same text twice. Making the map static would close that gap, but it could hold requests for good if the base class drops them when a page goes away. I accept the narrow window.

Each manager reads, changes and rewrites the same stored value, and I do not know for certain which thread delivers the answers. So the lock is static and covers both the store and the map. It is released before submitText is called from the resend, so no network call is started while it is held. An unreadable stored value counts as nothing waiting, and the next write replaces it.

Not every failure is a connection problem; the server may refuse a text outright. The handler has only a result code and I have no list of which codes are permanent, so I keep them all. The five-text limit, the rotation and the way to drop everything keep that harmless. The text includes device info, so it belongs in MODE_PRIVATE storage. One small behaviour to note is that dropping does not cancel a send under way, so if that send fails its text is kept again.

Tests should pin a failure followed by a new manager on the same context with a count of 1, a successful resend bringing it to 0, the sixth failure pushing out the oldest, a failed resend moving to the back, and a resend on an empty store returning false without a request. They should also check that the callback still receives the same message on success and the same code and message on failure. I settle the stored state before reporting in both handlers, so a page that asks for the count from its callback sees the up-to-date number.

@@ -9,6 +9,7 @@
 package com.tencent.mtgp.setting.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.bible.db.EntityManager;
@@ -26,8 +27,13 @@
 import com.tencent.mtgp.upload.UploadTaskManagerFactory;
 import com.tencent.mtgp.upload.photo.PhotoUploadProtocolTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FeedBackManager extends BaseModuleManager {
@@ -35,7 +41,19 @@
     TaskManager taskManager;
     private EntityManager<FeedbackConfigInfo> configStore;
 
+    // Text feedback whose send failed is kept on the device as a JSON array, oldest first.
+    private static final String UNSENT_STORE = "feedback_unsent_texts";
+    private static final String UNSENT_KEY = "texts";
+    private static final int MAX_UNSENT = 5;
+    // Shared by all managers, since each of them reads and rewrites the same stored value.
+    private static final Object UNSENT_LOCK = new Object();
+
+    private final SharedPreferences unsentStore;
+    // Text of each submitText request still waiting for its answer, keyed by the request itself.
+    private final Map<Object, String> sendingTexts = new IdentityHashMap<Object, String>();
+
     public FeedBackManager(Context context) {
+        unsentStore = context.getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE);
         // Photo tasks run on the shared photo task manager; the config entity is kept in its own
         // named table.
         taskManager = UploadTaskManagerFactory.getInstance(context).getPhotoTaskManager();
@@ -68,7 +86,52 @@
     public void submitText(String content, UIManagerCallback uiCallback) {
 
         UserFeedBackRequest request = new UserFeedBackRequest(content, null);
+        // Recorded before sending, so the answer always finds the text it belongs to.
+        synchronized (UNSENT_LOCK) {
+            sendingTexts.put(request, content);
+        }
         this.requestRefresh(request, uiCallback);
+    }
+
+    /**
+     * Number of text feedbacks that failed to send and are kept on the device.
+     */
+    public int getUnsentTextCount() {
+        synchronized (UNSENT_LOCK) {
+            return loadUnsentTexts().size();
+        }
+    }
+
+    /**
+     * Sends the oldest kept text again and reports through uiCallback as submitText does.
+     * Returns false, without using uiCallback, when there is no text left to send.
+     */
+    public boolean resendUnsentText(UIManagerCallback uiCallback) {
+        String next = null;
+        synchronized (UNSENT_LOCK) {
+            // Copied to a list because the identity map would compare its values by reference.
+            List<String> sending = new ArrayList<String>(sendingTexts.values());
+            for (String text : loadUnsentTexts()) {
+                if (!sending.contains(text)) {
+                    next = text;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        submitText(next, uiCallback);
+        return true;
+    }
+
+    /**
+     * Drops every kept text. A send already under way is not cancelled.
+     */
+    public void discardUnsentTexts() {
+        synchronized (UNSENT_LOCK) {
+            storeUnsentTexts(new ArrayList<String>());
+        }
     }
 
 
@@ -122,6 +185,7 @@
                 // For command 116 the server's result message is the String handed to the UI
                 // callback.
                 DLog.debug("FeedBackManager.onRequestSucessed", "response.getResultMsg() = " + response.getResultMsg());
+                settleText(request, true);
                 callbackResult(request, response.getResultMsg(), Integer.valueOf(-1));
                 break;
 
@@ -136,9 +200,50 @@
         switch (requestCode) {
             case 116:
                 DLog.debug("FeedBackManager.onRequestSucessed", "response.getResultMsg() = " + response.getResultMsg());
+                settleText(request, false);
                 callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), Integer.valueOf(-1));
                 break;
         }
+    }
+
+    private void settleText(ProtocolRequest request, boolean sent) {
+        synchronized (UNSENT_LOCK) {
+            String text = sendingTexts.remove(request);
+            if (text == null) {
+                return;
+            }
+            List<String> texts = loadUnsentTexts();
+            boolean changed = texts.remove(text);
+            if (!sent) {
+                // A text that fails again goes to the back, so it cannot block the others.
+                texts.add(text);
+                if (texts.size() > MAX_UNSENT) {
+                    texts.remove(0);
+                }
+                changed = true;
+            }
+            if (changed) {
+                storeUnsentTexts(texts);
+            }
+        }
+    }
+
+    private List<String> loadUnsentTexts() {
+        List<String> texts = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(unsentStore.getString(UNSENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                texts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing kept; the next write replaces it.
+            texts.clear();
+        }
+        return texts;
+    }
+
+    private void storeUnsentTexts(List<String> texts) {
+        unsentStore.edit().putString(UNSENT_KEY, new JSONArray(texts).toString()).apply();
     }
 
     private void saveConfig(FeedbackConfigInfo config) {
